In the sign-in pickup list, a reused row can show an icon that belongs to a different item. Until the new image arrives, the row keeps the previous item's picture, and if that image never arrives the wrong picture may stay. A row that ends up with no item at all also keeps its old icon. As the icon is all a row shows, the user is told the wrong reward. A row should only show its own item's icon, or its untouched look from the layout while there is none. Rebinding a row to the same image address should not blank it first.

The row's whole content is one ImageView, and bind does a single thing with it: it passes bean.getImg_src() to ImageLoaderHelper.displayImagePlainWithListener with a null listener. Nothing in bind touches the view before that call. Whatever picture the view held from its last use is therefore still there when the load starts, and how long it stays is left entirely to the loader.

RecyclerView reuses holders, so the last use is often a different bean. Scrolling does this, and so does setTasks, which redraws every row: after a full redraw the platform does not promise that a position gets back the holder it had. The pickup dialog feeds its adapter through setTasks, so this path is the ordinary one. The other branch has the same flaw in plainer form. When the list is null or the index is out of range, onBindViewHolder does nothing, and its comment even says that the row keeps its earlier image.

Take a holder that has shown the icon at "a.png" and is now bound to a bean whose address is "b.png". Today the view still shows a.png when the loader is called, and if b.png fails it probably goes on showing it, since the null listener gives this class no chance to react. With the new logic the holder remembers "a.png", sees that "b.png" differs, puts the view back to its empty state, and only then calls the loader. The worst case is an empty row, which is honest, where before it was a wrong reward.

For the empty state I do not want to assume null. The layout may give iv_icon a picture of its own, and setting null would wipe it for good after the first reuse. The holder's constructor runs straight after inflation, before any load, so I read iconView.getDrawable() there and keep it as emptyIcon. If the layout sets nothing, that value is null and setImageDrawable(null) clears the view. Either way a reset row looks like a freshly inflated one.

The simplest version would reset on every bind, but that makes rows blink when the same bean is bound again to the same holder. Comparing the new address with the last one requested avoids it. If the holder last asked for "a.png" and is bound to "a.png" again, the picture in the view is already the right one, so it stays and the loader is called just as now. TextUtils.equals handles null on either side, so a brand-new holder bound to a bean with no address counts as unchanged, which is fine because its view is still untouched.

I also considered clearing rows at the moment they are recycled. That would drop the icon even when the holder comes back for the same address, and it would not cover the branch where onBindViewHolder finds no bean. Doing the work at bind time keeps the decision next to the address it depends on. Another route would be to pass a real listener and clear on failure, but that leaves the wrong icon up for as long as the load takes, so it solves only half of the problem.

The loader is still called on every bind with the same three arguments, including for a null or empty address. I deliberately do not skip the call in that case: the loader probably uses it to drop an earlier request for the same view, and skipping it could let an old image land late. Whether a superseded load can still arrive after a new one has started is the loader's affair and remains to be checked there. The same question applies to the branch without a bean, which resets the view but starts no load.

resetIcon must also forget the remembered address. Otherwise a holder that showed "a.png", was reset for a missing bean, and was then bound to "a.png" again would carry a memory that no longer matches its view. In bind the order matters for the same reason: reset first, then store the new address, then load. The comment in onBindViewHolder becomes false and has to go, and the class header and the setTasks comment should say what binding now guarantees.

A test should bind one holder to two beans with different addresses, with a loader that delivers nothing, and check that the view is back to its inflated drawable after the second bind. A second case binds the same address twice and checks that the drawable set in between survives. A third calls onBindViewHolder on a used holder while the adapter has no list, and expects the inflated drawable again.

@@ -1,13 +1,16 @@
 /*
  * Shows the BXBean items of a BXPickUpBean as rows made of only an icon, inflated from
  * sign_bx_pickup_dialog_item. setTasks swaps in the list and redraws everything. Binding loads the
- * image from getImg_src into the row's ImageView and uses nothing else from the bean.
+ * image from getImg_src into the row's ImageView and uses nothing else from the bean. A row that
+ * passes from one image address to another drops the old image before the new load starts.
  */
 package com.bellenix.xunai.function.module.sign.dialog;
 
 import app.util.ImageLoaderHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BXPickUpViewHolder holder, int position) {
-        // A null list or an out-of-range index binds nothing, so that row keeps its earlier image.
         if(tasks != null && position < tasks.size()) {
             BXPickUpBean.BXBean bean = tasks.get(position);
             holder.bind(bean,position == tasks.size()-1);
+        } else {
+            // A null list or an out-of-range index has no bean for this row, so the row must not go
+            // on showing the icon of an earlier one.
+            holder.resetIcon();
         }
     }
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Redraws every row because it gives no finer change information.
+     * Redraws every row because it gives no finer change information. A position may get a holder
+     * that showed another bean before, which is why binding clears icons that do not belong to the
+     * new bean.
      */
     public void setTasks(List<BXPickUpBean.BXBean> tasks) {
         this.tasks = tasks;
@@ -72,15 +80,41 @@
 
     class BXPickUpViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /**
+         * What the layout itself puts into iconView, null if it puts nothing there. The row goes
+         * back to this whenever it has no icon of its own to show.
+         */
+        private Drawable emptyIcon;
+        /**
+         * The address last handed to the image loader for this row. Null for a new or reset row.
+         */
+        private String requestedSrc;
 
         public BXPickUpViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // Read before any load, so this is still the drawable from the layout.
+            emptyIcon = iconView.getDrawable();
         }
 
         public void bind(BXPickUpBean.BXBean bean, boolean lasOne) {
+            String src = bean.getImg_src();
+            // The old icon belongs to another address and would stay until the new one arrives, or
+            // for good if it never does. For the same address it is kept, so the row does not blink.
+            if(!TextUtils.equals(src,requestedSrc)) {
+                resetIcon();
+            }
+            requestedSrc = src;
             // The null third argument passes no listener for the load.
-            ImageLoaderHelper.displayImagePlainWithListener(bean.getImg_src(),iconView,null);
+            ImageLoaderHelper.displayImagePlainWithListener(src,iconView,null);
+        }
+
+        /**
+         * Puts the row back to how it was inflated and forgets the address it last asked for.
+         */
+        public void resetIcon() {
+            requestedSrc = null;
+            iconView.setImageDrawable(emptyIcon);
         }
     }
 }
